The range dialog only checks that the start date is not after the end date. A caller cannot cap how long the range may be. A hotel booking or an approval period often allows at most a set number of days, but today any span between the limits is accepted. The caller then has to check it again and reopen the dialog. Callers should be able to set an optional maximum span in days. Confirming a longer range should show a short message and keep the dialog open, as the existing order check does. Callers that set nothing should see no difference.

Today `confirm` does one check. It compares `startDate` and `endDate` as text, which works because `format` pads every date to the fixed "yyyy-MM-dd" shape. If the start is later, it shows a Toast and returns without dismissing. Otherwise it dismisses and hands both dates to `rangeListener`. Nothing limits how far apart the dates may be, so any pair inside the static limits passes, even 1900-01-01 to 2099-12-31. The hotel detail screen and the scheduling fragment both build the controller with those wide limits. Probably at least the hotel screen has a real cap on stay length that it must enforce somewhere else.

The static limits are no way to express this. They bound where each date may fall, not the distance between the two. Tightening them around today would also stop the user moving the whole range. What is missing is a rule on the span itself. It belongs in `confirm`, next to the existing order rule, so that it behaves the same way: a message, the dialog stays open, and no listener is called.

I will keep the option as an instance field, `maxRangeDays`, with a setter in the style of `setOnRangeSelectedListener`. The field stays an instance field and is not static. The static limits already leak between controllers, and a span cap should belong to the dialog that sets it. A value of 0 or less means no limit. An int field starts at 0, so every existing caller keeps today's behaviour without changes.

To measure the span I need a day count between two "yyyy-MM-dd" strings. Text comparison cannot give a distance, so I will parse both dates with the existing `toCalendar`. It clears the calendar before setting it, so both results sit at midnight with no stray time of day. Dividing the difference in milliseconds by 86400000 is almost right. Across a daylight-saving change one day can be 23 or 25 hours, so I divide as a double and round rather than truncate. `daysBetween` only ever receives strings produced by `format` or by the constructor's `SimpleDateFormat`, which are always ten characters and valid. The fallback date in `toCalendar` therefore never applies here. I pass 1900-01-01 only because the signature needs one. The largest possible span is about 73,000 days, which fits easily in an int.

The span check goes after the order check. By then the start is not after the end, so `daysBetween` is zero or positive and no sign handling is needed. The comparison is strictly greater than the cap. A cap of 1 therefore allows a one-day range (start and end on consecutive days) and also equal dates. The message names the cap through `String.format` with `Locale.CHINA`, like the rest of the file, and reads "日期范围不能超过%d天".

Two examples with `maxRangeDays` set to 1 and a start of 2023-05-06. An end of 2023-05-07 gives 1 day; today it passes and it still passes. An end of 2023-05-08 gives 2 days; today it is accepted and the listener receives it, while with the cap it shows "日期范围不能超过1天" and the dialog stays open. With `maxRangeDays` left at 0, both ranges pass exactly as now.

`dateSetListener` is still called only after all checks pass, so it also never sees a rejected range. The comment above the checks says equal dates pass and errors keep the dialog open. That stays true, but I will extend it to mention the span rule. I will also mention the cap in the header comment, since it describes how the controller works.

A test should pin down several cases. `daysBetween` returns 1 for consecutive days. It returns the right count across a month end, for example 2024-02-28 to 2024-03-01 giving 2 in a leap year. It is not off by one across a daylight-saving date in a zone that has one. In `confirm`, a span equal to the cap dismisses and a span one day longer does not. A cap of 0 or a negative cap accepts any ordered range.

@@ -4,7 +4,8 @@
  * start date on the wheels. From then on, wheel changes reach updateSelectedDate, which writes
  * into startDate or endDate depending on editingEnd. showOnWheels raises syncing so that its own
  * wheel moves are not recorded. Because the limits are static, creating a second controller
- * changes them for every existing one.
+ * changes them for every existing one. setMaxRangeDays can cap how many days the end may lie after
+ * the start; confirm then rejects longer ranges.
  */
 package app.widget.datepicker;
 
@@ -64,6 +65,8 @@
     public boolean editingEnd;
     /** Set while the wheels are moved by code, so the moves are not taken as picks. */
     public boolean syncing;
+    /** The longest allowed span in days from start to end; 0 or less means no limit. */
+    public int maxRangeDays;
     public OnRangeSelectedListener rangeListener;
     public OnDateSetListener dateSetListener;
 
@@ -121,6 +124,15 @@
             return min;
         }
         return date.compareTo(max) > 0 ? max : date;
+    }
+
+    /** Days from one "yyyy-MM-dd" date to another, negative if the second is the earlier one. */
+    public static int daysBetween(String from, String to) {
+        long fromMillis = toCalendar(from, 1900, 1, 1).getTimeInMillis();
+        long toMillis = toCalendar(to, 1900, 1, 1).getTimeInMillis();
+        // A day across a daylight saving change is an hour short or long, so the quotient is
+        // rounded rather than cut off.
+        return (int) Math.round((toMillis - fromMillis) / 86400000.0);
     }
 
     public static int getStartYear() {
@@ -271,9 +283,15 @@
 
     public final void confirm() {
         // Text order matches date order here; equal dates pass, and on an error the dialog stays
-        // open.
+        // open. A span longer than maxRangeDays, when it is set, is an error as well.
         if (startDate.compareTo(endDate) > 0) {
             Toast.makeText(context, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The start is not after the end here, so the span is never negative.
+        if (maxRangeDays > 0 && daysBetween(startDate, endDate) > maxRangeDays) {
+            Toast.makeText(context, String.format(Locale.CHINA, "日期范围不能超过%d天", maxRangeDays),
+                    Toast.LENGTH_SHORT).show();
             return;
         }
         dialog.dismiss();
@@ -293,6 +311,13 @@
         this.rangeListener = listener;
     }
 
+    /**
+     * Limits how many days the end date may lie after the start date; 0 or less removes the limit.
+     */
+    public void setMaxRangeDays(int days) {
+        this.maxRangeDays = days;
+    }
+
     public void setOnDateSetListener(OnDateSetListener listener) {
         this.dateSetListener = listener;
     }
